The coded values in this constants interface can only be used by comparing against each constant by hand. When a login type, gift type or contribution-rank type comes back from storage, a server reply or another screen, nothing says whether it is one of the known codes at all. Every caller has to repeat the full list of comparisons and keep it current. I want one shared, stateless place per group that answers "is this a known code of that group?", next to the codes themselves. Nothing existing, and no current value, should change.

The interface declares several groups of coded values. There are three integer login-type codes, `LOGINTYPE_WEIBO_LOGIN` = 2229, `LOGINTYPE_QQ_LOGIN` = 2230 and `LOGINTYPE_WX_LOGIN` = 2240. There are three integer gift-type codes, `PAY_GIFT_TYPE` = 0, `FREE_GIFT_TYPE` = 1 and `PACKAGE_GIFT_TYPE` = 2. There are two string ranking types, `CONTRIBUTION_RANK_TYPE_TODAY` = "anchor" and `CONTRIBUTION_RANK_TYPE_TOTAL` = "luxurious". The comments above each group already stress that the values are distinct and, for the ranking types, that the strings differ from the constant names. All of that helps someone comparing against one known constant. None of it helps someone who holds an arbitrary value and needs to know whether it belongs to the group at all.

That second question is the common one. A login type saved at sign-in and read back later, a gift type arriving in a room message, or a rank type passed as a screen argument can be anything. Today the only way to reject a bad value is to write out the whole chain of comparisons at each call site. With three codes per group that is easy to get subtly wrong, for example by forgetting the package gift type. It also breaks quietly if a fourth code is ever added here and some call sites are not updated.

The fix belongs in this file, because this is where each group is defined. A reader of the file should see the rule for "is this a known code" right beside the codes. The interface already shows the pattern it accepts for extra structure. `CityInfo` is a nested class inside the interface, so nested classes are the established way to put behaviour or state under this name. I will add three small nested classes, `LoginType`, `GiftType` and `ContributionRankType`. Each holds a single static `isValid` method and a private constructor so nobody instantiates them.

I consider two alternatives and reject both. Static methods directly on the interface would need a language level the project may not be on, while nested classes compile at any level it probably uses. Turning the groups into enums would be neater in isolation, but it would change the types of public constants that other code reads as plain `int` and `String`. Those fields have to keep their exact types and values. The helpers therefore compare against the existing constants by name rather than repeating the literals, so the constants stay the single source of truth.

Inside a class nested in an interface, the interface's own fields are in scope. `LoginType.isValid` can therefore refer to `LOGINTYPE_WEIBO_LOGIN` and the others unqualified, the same way any member of the interface would. That keeps the bodies short and keeps them tied to the declarations above, without duplicating numbers like 2229.

For the login group, `isValid(int)` returns true exactly when the argument equals one of the three login constants. With the present lines, a caller holding 2230 learns nothing without its own comparisons. With the new class, `LoginType.isValid(2230)` is true and `LoginType.isValid(2231)` is false, because 2231 matches none of 2229, 2230 or 2240. A default int of 0, which is what an unset stored value usually reads as, gives false. That is the main case this is meant to catch.

For the gift group, `GiftType.isValid(int)` accepts 0, 1 and 2 through `PAY_GIFT_TYPE`, `FREE_GIFT_TYPE` and `PACKAGE_GIFT_TYPE`. It rejects everything else, so -1 and 3 are both false. I deliberately do not build a range check such as "between 0 and 2". The codes are listed individually in the declarations, and a range would silently admit any future gap or stop matching if a new code were not contiguous. The gift base good ids `FREE_GIFT_BASE_GOOD_ID` and `ESPECIAL_GIFT_BASE_GOOD_ID` are a different kind of value, goods identifiers rather than type codes, so they stay outside this helper.

For the ranking types the values are strings, so `ContributionRankType.isValid(String)` calls `equals` on the constant rather than on the argument. That makes a null argument simply return false instead of throwing. The check is exact and case-sensitive, so "anchor" is accepted, "Anchor" is rejected and "today" is rejected, even though "today" matches the constant's name. The existing comment warns about exactly this name-versus-value mismatch, so that outcome is the point. I leave the payment-type strings alone. They feed payment requests, and I do not want to add anything that looks like a gate in front of them.

Nothing here touches `CityInfo`. It stays a bag of mutable public static strings, and code that reads `AppConstant.CityInfo.CITY_NAME` keeps reading it exactly as before. The `DESKEY` and `WXKEY` values and their use in request signing are also untouched. Every existing field keeps its name, type and value, so no caller has to change. The new classes are purely additive names under the interface.

Several comments need updating so they stay true. The file header says the interface holds constants and that `CityInfo` is the one exception. That is still accurate, but it should say that the three new nested classes hold no state and only classify values. Otherwise a reader would wonder whether they are more shared state like `CityInfo`. The login and gift group comments should each gain a short sentence pointing to the helper, so someone reading the constants learns the check exists. The ranking comment should likewise mention that its helper matches on the string values, not the names.

A test should pin down each group's boundaries. For `LoginType`, it should accept 2229, 2230 and 2240 and reject 0, 2231 and 2239. For `GiftType`, it should accept 0, 1 and 2 and reject -1 and 3. For `ContributionRankType`, it should accept "anchor" and "luxurious" and reject null, the empty name-like "today", "total" and "Anchor". It is also worth asserting that every declared constant of a group passes its own `isValid`. That is the check that would fail first if someone later added a code and forgot the helper.

The helpers hold no state and touch nothing shared, so there is no thread-safety question. They are plain static methods, unlike the unsynchronised writes to `CityInfo`.

@@ -3,18 +3,37 @@
  * codes, string payment-type codes, gift ids and gift-type codes, page addresses, and many string
  * keys whose values, not names, are what other code reads and writes. The nested CityInfo class is
  * the one exception: its fields are mutable static strings that start empty and act as shared
- * state that any code can overwrite.
+ * state that any code can overwrite. The nested LoginType, GiftType and ContributionRankType
+ * classes hold no state; they only tell whether a value belongs to its group of codes.
  */
 package com.eldanex.commerce.contant;
 
 public interface AppConstant {
     /**
      * The three login-type codes are distinct integers, so a login type can be told apart with a
-     * plain int comparison.
+     * plain int comparison. LoginType.isValid tells whether an int is one of them at all.
      */
     int LOGINTYPE_WEIBO_LOGIN = 2229;
     int LOGINTYPE_QQ_LOGIN = 2230;
     int LOGINTYPE_WX_LOGIN = 2240;
+
+    /**
+     * Checks login-type values read back from storage or passed between screens against the
+     * three codes above, so callers do not repeat the comparisons themselves.
+     */
+    class LoginType {
+        private LoginType() {
+        }
+
+        /**
+         * Returns true only when the value equals one of the three login-type codes.
+         */
+        public static boolean isValid(int loginType) {
+            return loginType == LOGINTYPE_WEIBO_LOGIN
+                    || loginType == LOGINTYPE_QQ_LOGIN
+                    || loginType == LOGINTYPE_WX_LOGIN;
+        }
+    }
 
     int RECHARGE_RATE = 2000;
 
@@ -73,11 +92,29 @@
     int ESPECIAL_GIFT_BASE_GOOD_ID = 7083;// 专属礼物baseGoodId
     /**
      * Gift types are 0 for paid, 1 for free and 2 for package gifts. Each value is distinct, so
-     * one int identifies the kind.
+     * one int identifies the kind; GiftType.isValid rejects any int that is none of them.
      */
     int FREE_GIFT_TYPE = 1;// 免费礼物
     int PAY_GIFT_TYPE = 0;// 付费礼物
     int PACKAGE_GIFT_TYPE = 2;
+
+    /**
+     * Checks gift-type values against the three codes above. The codes are compared one by one
+     * rather than as a range, so a new code has to be listed here explicitly.
+     */
+    class GiftType {
+        private GiftType() {
+        }
+
+        /**
+         * Returns true only for the paid, free or package gift type.
+         */
+        public static boolean isValid(int giftType) {
+            return giftType == PAY_GIFT_TYPE
+                    || giftType == FREE_GIFT_TYPE
+                    || giftType == PACKAGE_GIFT_TYPE;
+        }
+    }
     String USER_ACCOUNT = "user_account";
     String IS_FIRST_RECHARGE = "is_first_recharge";
     String HALL_IP = "hall_ip";
@@ -104,10 +141,28 @@
     String NETWORK_FLOW_STATE = "network_flow_state";
     /**
      * The values differ from the constant names, so code that matches on them must use these
-     * strings, for example "anchor" for the today ranking.
+     * strings, for example "anchor" for the today ranking. ContributionRankType.isValid matches on
+     * these values exactly, not on the names.
      */
     String CONTRIBUTION_RANK_TYPE_TODAY = "anchor";
     String CONTRIBUTION_RANK_TYPE_TOTAL = "luxurious";
+
+    /**
+     * Checks ranking-type strings against the two values above.
+     */
+    class ContributionRankType {
+        private ContributionRankType() {
+        }
+
+        /**
+         * Returns true only for one of the two ranking-type values; the match is case-sensitive
+         * and a null value is rejected.
+         */
+        public static boolean isValid(String rankType) {
+            return CONTRIBUTION_RANK_TYPE_TODAY.equals(rankType)
+                    || CONTRIBUTION_RANK_TYPE_TOTAL.equals(rankType);
+        }
+    }
     String TASK_FIRSTCHECK_CPL = "task_first_check_cpl";
     String TASK_STATE = "task_state";
     String PACKAGE_UPDATE_SATE = "package_update_state";
